The tabs on the view definition panel are described by position in several places: where they are added, where they get icons, and where a tab change is handled. Moving or inserting one means renumbering by hand, and a slip refreshes the wrong panel without any error. Each tab should be described once, with everything else following from that. Opening a view should also put the focus on the tab the user is looking at, without changing the selected tab; today it always goes to Controls, even when another tab is showing. Order, titles and icons stay as they are.

The panel keeps its knowledge of the tabs in several separate lists. Six calls add a title and a panel to definitionTabbedPane, six setIconAt calls pair the numbers 0 to 5 with icons, stateChanged has six if branches on the same numbers, and setComponentStates and setComponentLists each name all six panels again. Nothing but a comment holds these together: it says that stateChanged relies on the same indices and that reordering tabs means changing both places.

That is fragile in a quiet way. Suppose Cells is moved ahead of Levels / Rows in the add calls and nothing else is touched. Position 3 then shows viewCellsPanel, but setIconAt(3, ...) gives it the CLASS_KEYS icon, and selecting it makes stateChanged run viewLevelsPanel.setComponentStates() and viewLevelsPanel.focus(). The compiler accepts all of it. The user gets a tab whose states are not refreshed and focus sent to a panel that is not on screen.

The second problem is already there with the present order. setView finishes with viewControlsPanel.focus(), under a comment about the first control on the first tab, whichever tab is selected. If the pane is on Cells, index 4, when a view arrives, the call still goes to the Controls panel, which is hidden at that moment. Swing does not normally give focus to a component that is not showing, so the request is probably lost and the keyboard stays wherever it was.

Both problems have the same root: there is no object that stands for a tab. If there were one, setView could ask for the selected tab and focus it, exactly as stateChanged wants to. So I want one description per tab holding its title, its icon, its panel and the three things the definition panel asks of it: rebuild lists, refresh states, take focus. A small nested abstract class, DefinitionTab, does that, with one anonymous subclass per tab.

The obvious alternative is a common interface implemented by the six panel classes, which would make the descriptions shorter. It would mean touching six other classes for the sake of this one, and I would have to check that their focus, setComponentStates and setComponentLists methods agree in return type and visibility. Forwarding from here uses the calls exactly as they are made today and leaves those classes alone. Named constants for the indices would be smaller still, but the add calls, the icons and the branches would remain separate lists that can drift.

The tabs go into an ordered list, definitionTabs, and addDefinitionTab appends to that list and to the tabbed pane in one step. That is what makes the selected index a safe lookup: position n in the pane is position n in the list because nothing else fills either. Using addTab with title, icon and component gives the same tab as adding it and setting the icon afterwards, so the separate numbered icon calls are no longer needed.

Timing in setupPanel matters. The change listener is registered after the tabs are in place, because adding the first tab selects it and would otherwise fire stateChanged during construction. createDefinitionTabs is called where the add calls stand now, so that still holds. The six panels already exist by then, since the add calls use them too. The list has a field initializer, which runs once the superclass constructor returns and before the rest of the constructor body, so it is ready when the tabs are created.

setComponentStates and setComponentLists become loops over the list. They still reach every panel in the same order, Controls first and Visualizer last, and they stay public with the same signatures. I am deliberately not narrowing the states refresh to the visible tab. stateChanged would refresh a hidden panel when it is selected, but some panels may rely on being brought up to date earlier, and that is a separate question from how tabs are described.

stateChanged keeps its shape: wait cursor, refresh the states of the selected tab, focus it, default cursor. What goes is the chain of comparisons. The present code tolerates an index of -1, because no branch matches and the cursor is still reset. I keep that by having getSelectedDefinitionTab return null for a negative index, and both places that use it test for null before doing anything.

For focus in setView there are two ways to make the behaviour consistent: select the Controls tab every time, or leave the selection and focus what is showing. I prefer the second. ViewsSubComponent creates this panel and passes a view to setView, and it may well do so again for a view that is already open, for instance after new data arrives. Throwing the user back to Controls then would be worse than the present behaviour, whereas keeping the tab also lets someone compare the same tab across several views.

In concrete terms, with Cells selected, setView now calls viewControlsPanel.focus(); afterwards the index 4 leads to the fifth description and so to viewCellsPanel.focus(). With Controls selected, index 0 leads to viewControlsPanel.focus(), the same call as before. A freshly built panel has its first tab selected, so the first view opened behaves as it does today.

One case deserves a check: setView with no view while a later tab is selected. Lists and states have been refreshed just before the focus call in that branch as well, so the selected panel is probably in the same condition as when a user clicks its tab with no view loaded. I still want to confirm that the focus methods of the other five panels cope with an empty definition, because until now setView has only ever called the one on Controls.

For the rest of the program little changes. The constructor still takes the application, the views sub-component and the data model, and setView still takes a view, so ViewsSubComponent compiles untouched. The titles go through getLocalName with the same texts, so translations keep matching, and each icon constant stays with the tab it belongs to now. The only thing a user can notice is where the focus lands when a view is opened away from Controls.

A test should walk the tabs from 0 to 5, check the title and panel at each position, and check that selecting it refreshes and focuses that panel and no other. A second should select Cells, call setView with a view, and expect the selected index to be 4 still and the focus request to go to the Cells panel. A third should do the same on Controls, to pin down that the ordinary case has not moved. The comments that describe matching indices have to change as well, since after this there are no indices left to match.

@@ -5,7 +5,10 @@
  * definition and edit state into the wiring and then refresh every panel through it. When the user
  * changes tab, only the newly selected panel has its states refreshed and gets focus, under a wait
  * cursor. setView adds a lock indicator to the toolbar when another session holds the lock on the
- * view's class.
+ * view's class. It leaves the selected tab as it is and gives the focus to that tab's panel.
+ *
+ * Each tab is described once, as a DefinitionTab in createDefinitionTabs. The order, titles and
+ * icons of the tabs, and the refreshing and focusing of their panels, all follow from there.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.ClassViewsDefinitions;
 
@@ -25,11 +28,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -75,6 +81,51 @@
     private ViewCellsPanel viewCellsPanel;
     private ViewDesignerPanel viewDesignerPanel;
     private JTabbedPane definitionTabbedPane;
+    /**
+     * The tabs in the order in which they stand in definitionTabbedPane. Only addDefinitionTab
+     * fills the two, so an index in the pane is also an index in this list.
+     */
+    private List<DefinitionTab> definitionTabs = new ArrayList<DefinitionTab>();
+
+    /**
+     * Describes one tab: what it shows, and how its panel is refreshed and focused. The tab panels
+     * are reached through the methods here, so no code has to know a tab by its position.
+     */
+    private abstract static class DefinitionTab
+    {
+      private final String title;
+      private final ImageIcon icon;
+      private final Component panel;
+
+      /**
+       * Constructor for the DefinitionTab
+       *
+       * @param title localized title of the tab
+       * @param icon icon shown beside the title
+       * @param panel panel shown when the tab is selected
+       */
+      DefinitionTab(String title, ImageIcon icon, Component panel)
+      {
+        this.title = title;
+        this.icon = icon;
+        this.panel = panel;
+      }
+
+      /**
+       * Rebuilds the lists in the panel of this tab
+       */
+      abstract void setComponentLists();
+
+      /**
+       * Updates the component states in the panel of this tab
+       */
+      abstract void setComponentStates();
+
+      /**
+       * Gives the focus to the panel of this tab
+       */
+      abstract void focus();
+    }
 
     /**
      * Constructor for the ViewDefinitionPanel
@@ -157,20 +208,8 @@
     // Scroll layout keeps all six tabs on one row instead of wrapping them.
     definitionTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
     definitionTabbedPane.setFont(Application.getStandardFont());
-    definitionTabbedPane.add(getApplication().getLocalName("Controls"), viewControlsPanel);
-    definitionTabbedPane.add(getApplication().getLocalName("Selections"), viewSelectionsPanel);
-    definitionTabbedPane.add(getApplication().getLocalName("Columns"), viewColumnsPanel);
-    definitionTabbedPane.add(getApplication().getLocalName("Levels / Rows"), viewLevelsPanel);
-    definitionTabbedPane.add(getApplication().getLocalName("Cells"), viewCellsPanel);
-    definitionTabbedPane.add(getApplication().getLocalName("Visualizer"), viewDesignerPanel);
-    // Icon indices follow the order of the adds above (0 Controls to 5 Visualizer); stateChanged
-    // relies on the same indices, so reordering tabs means changing both places.
-    definitionTabbedPane.setIconAt(0, getApplication().getImage(UIConstants.CLASS_CONTROLS));
-    definitionTabbedPane.setIconAt(1, getApplication().getImage(UIConstants.CLASS_SELECTIONS));
-    definitionTabbedPane.setIconAt(2, getApplication().getImage(UIConstants.CLASS_COLUMNS));
-    definitionTabbedPane.setIconAt(3, getApplication().getImage(UIConstants.CLASS_KEYS));
-    definitionTabbedPane.setIconAt(4, getApplication().getImage(UIConstants.CLASS_CELLS));
-    definitionTabbedPane.setIconAt(5, getApplication().getImage(UIConstants.DESIGN));
+    // The panels must exist before this call, since each tab is created around its panel.
+    createDefinitionTabs();
     this.add(definitionTabbedPane, BorderLayout.CENTER);
     // The listener is registered only after all tabs are added, so the selection change caused by
     // adding the first tab does not reach stateChanged during construction.
@@ -178,7 +217,68 @@
     }
 
     /**
-     * Sets the view for the panel
+     * Creates the tabs. The order of the calls here is the order of the tabs on the screen, and it
+     * is the only place to change when a tab is added, moved or taken out.
+     */
+    private void createDefinitionTabs()
+    {
+    addDefinitionTab(new DefinitionTab(getApplication().getLocalName("Controls"),
+        getApplication().getImage(UIConstants.CLASS_CONTROLS), viewControlsPanel)
+      {
+      void setComponentLists() { viewControlsPanel.setComponentLists(); }
+      void setComponentStates() { viewControlsPanel.setComponentStates(); }
+      void focus() { viewControlsPanel.focus(); }
+      });
+    addDefinitionTab(new DefinitionTab(getApplication().getLocalName("Selections"),
+        getApplication().getImage(UIConstants.CLASS_SELECTIONS), viewSelectionsPanel)
+      {
+      void setComponentLists() { viewSelectionsPanel.setComponentLists(); }
+      void setComponentStates() { viewSelectionsPanel.setComponentStates(); }
+      void focus() { viewSelectionsPanel.focus(); }
+      });
+    addDefinitionTab(new DefinitionTab(getApplication().getLocalName("Columns"),
+        getApplication().getImage(UIConstants.CLASS_COLUMNS), viewColumnsPanel)
+      {
+      void setComponentLists() { viewColumnsPanel.setComponentLists(); }
+      void setComponentStates() { viewColumnsPanel.setComponentStates(); }
+      void focus() { viewColumnsPanel.focus(); }
+      });
+    addDefinitionTab(new DefinitionTab(getApplication().getLocalName("Levels / Rows"),
+        getApplication().getImage(UIConstants.CLASS_KEYS), viewLevelsPanel)
+      {
+      void setComponentLists() { viewLevelsPanel.setComponentLists(); }
+      void setComponentStates() { viewLevelsPanel.setComponentStates(); }
+      void focus() { viewLevelsPanel.focus(); }
+      });
+    addDefinitionTab(new DefinitionTab(getApplication().getLocalName("Cells"),
+        getApplication().getImage(UIConstants.CLASS_CELLS), viewCellsPanel)
+      {
+      void setComponentLists() { viewCellsPanel.setComponentLists(); }
+      void setComponentStates() { viewCellsPanel.setComponentStates(); }
+      void focus() { viewCellsPanel.focus(); }
+      });
+    addDefinitionTab(new DefinitionTab(getApplication().getLocalName("Visualizer"),
+        getApplication().getImage(UIConstants.DESIGN), viewDesignerPanel)
+      {
+      void setComponentLists() { viewDesignerPanel.setComponentLists(); }
+      void setComponentStates() { viewDesignerPanel.setComponentStates(); }
+      void focus() { viewDesignerPanel.focus(); }
+      });
+    }
+
+    /**
+     * Appends a tab to the list of tabs and to the tabbed pane, which keeps the two in step
+     *
+     * @param tab tab to append
+     */
+    private void addDefinitionTab(DefinitionTab tab)
+    {
+      definitionTabs.add(tab);
+      definitionTabbedPane.addTab(tab.title, tab.icon, tab.panel);
+    }
+
+    /**
+     * Sets the view for the panel. The selected tab stays selected and its panel gets the focus.
      *
      * @param view view
      */
@@ -235,8 +335,10 @@
       setComponentLists();
       setComponentStates();
       }
-      // ok, reset the focus to the first control on the first tab
-      viewControlsPanel.focus();
+      // ok, give the focus to the tab the user is looking at, which need not be the first one
+      DefinitionTab selectedTab = getSelectedDefinitionTab();
+      if (selectedTab != null)
+        selectedTab.focus();
     }
 
 
@@ -245,14 +347,10 @@
      */
     public void setComponentStates()
     {
-    // Refreshes states in all six panels, not only the visible tab; stateChanged refreshes just
-    // the selected one.
-    viewControlsPanel.setComponentStates();
-    viewSelectionsPanel.setComponentStates();
-    viewColumnsPanel.setComponentStates();
-    viewLevelsPanel.setComponentStates();
-    viewCellsPanel.setComponentStates();
-    viewDesignerPanel.setComponentStates();
+    // Refreshes states in the panels of all tabs, not only the visible one; stateChanged refreshes
+    // just the selected one.
+    for (DefinitionTab tab : definitionTabs)
+      tab.setComponentStates();
     }
 
 
@@ -261,13 +359,9 @@
      */
     public void setComponentLists()
     {
-    // Rebuilds the lists in all six panels; setView calls this before setComponentStates.
-    viewControlsPanel.setComponentLists();
-    viewSelectionsPanel.setComponentLists();
-    viewColumnsPanel.setComponentLists();
-    viewLevelsPanel.setComponentLists();
-    viewCellsPanel.setComponentLists();
-    viewDesignerPanel.setComponentLists();
+    // Rebuilds the lists in the panels of all tabs; setView calls this before setComponentStates.
+    for (DefinitionTab tab : definitionTabs)
+      tab.setComponentLists();
     }
 
 
@@ -285,6 +379,21 @@
 
 
     /**
+     * Method to get the tab that is selected in the tabbed pane
+     *
+     * @return selected tab, or null when no tab is selected
+     */
+    private DefinitionTab getSelectedDefinitionTab()
+    {
+      int index = definitionTabbedPane.getSelectedIndex();
+      // the tabbed pane reports -1 when no tab is selected
+      if (index < 0)
+        return null;
+      return definitionTabs.get(index);
+    }
+
+
+    /**
      * Method to get the application
      *
      * @return application
@@ -296,46 +405,20 @@
 
 
     /**
-     * Runs when the selected tab changes; the index is compared against the tab order set in
-     * setupPanel.
+     * Runs when the selected tab changes; only the panel of the tab now selected is refreshed and
+     * given the focus.
      */
     public void stateChanged(ChangeEvent e)
     {
     // set the cursor to the wait cursor
     getApplication().setCursorWait();
     // get the selected tab
-    int i = definitionTabbedPane.getSelectedIndex();
-    // At most one branch matches; an index of -1 (no tab selected) matches none, and the cursor is
-    // still reset afterwards.
-    if (i == 0)
-      {
-      viewControlsPanel.setComponentStates();
-      viewControlsPanel.focus();
-      }
-    if (i == 1)
-      {
-      viewSelectionsPanel.setComponentStates();
-      viewSelectionsPanel.focus();
-      }
-    if (i == 2)
-      {
-      viewColumnsPanel.setComponentStates();
-      viewColumnsPanel.focus();
-      }
-    if (i == 3)
-      {
-      viewLevelsPanel.setComponentStates();
-      viewLevelsPanel.focus();
-      }
-    if (i == 4)
-      {
-      viewCellsPanel.setComponentStates();
-      viewCellsPanel.focus();
-      }
-    if (i == 5)
-      {
-      viewDesignerPanel.setComponentStates();
-      viewDesignerPanel.focus();
+    DefinitionTab selectedTab = getSelectedDefinitionTab();
+    // With no tab selected there is nothing to refresh, and the cursor is still reset afterwards.
+    if (selectedTab != null)
+      {
+      selectedTab.setComponentStates();
+      selectedTab.focus();
       }
     getApplication().setCursorDefault();
     }
